When the player view is built, the subtitle parent and subtitle view states are only overwritten in some cases. A subtitle view with no parent, or no subtitle view at all, leaves values from an earlier player view in place. Each build should leave both states describing only the view it returns.

The default branch of invoke inflates a PlayerView and pulls its subtitle view out so it can be shown elsewhere. Today it writes subtitleParent only when the subtitle view has a ViewGroup parent. It writes subtitleHolder only when getSubtitleView() returns something. Both are MutableState captures that live outside this factory, so the factory can run again for a fresh view while the states still hold objects from the previous one. In those cases the old values stay. Code that later puts the subtitle view back into subtitleParent, or shows subtitleHolder, would then work with a view tree that no longer belongs to the player on screen.

Take a first build whose subtitle view S1 sits in G1. Both today and after the fix the states become G1 and S1. Now take a second build whose subtitle view S2 has no parent. Today the states become G1 and S2, which pairs a new subtitle view with the old view's container. After the fix they become null and S2. If a build has no subtitle view at all, today the states stay G1 and S1, while after the fix both are null.

I keep the detaching as it is: removeView still runs only for a real ViewGroup parent. What changes is that both states are written every time, from values computed for this view, with null standing for "none". I considered clearing the states only in the missing-subtitle case. But the parentless case has the same stale-parent problem, so writing both states unconditionally after the detach block covers every path with one rule. The comment that says the parent is stored only when there was one becomes false and has to go. I also note the new rule on the kind 18 constructor, because callers reading those states will see nulls where they used to see leftover objects.

A test should run the factory twice with the same two states. Between the runs it should give the second view a parentless subtitle view, then no subtitle view, and check that the states hold null rather than the first view's objects. It should also check that the normal case still stores the parent and the subtitle view.

@@ -48,7 +48,8 @@
 
     /**
      * Kind 18 reaches the default branch of invoke, which builds the player view from these
-     * captures.
+     * captures. Each build overwrites subtitleParent and subtitleHolder with that view's subtitle
+     * parent and subtitle view, using null for whichever is missing.
      */
     public TaggedLambda(ExoPlayer player, boolean flag, MutableState subtitleParent, MutableState subtitleHolder, Activity activity) {
         this.kind = 18;
@@ -561,19 +562,21 @@
                 playerView.setResizeMode(3);
                 playerView.setKeepContentOnPlayerReset(true);
                 View subtitleView = playerView.getSubtitleView();
+                ViewGroup group = null;
                 if (subtitleView != null) {
                     // Detach the subtitle view from its parent so it can be shown elsewhere.
                     ViewParent parent = subtitleView.getParent();
-                    ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    // The former parent is stored only when there was one. The subtitle view
-                    // itself is stored in subtitleHolder whenever it exists.
+                    group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                     if (group != null) {
                         group.removeView(subtitleView);
-                        subtitleParent.setValue(group);
-                    }
-
-                    subtitleHolder.setValue(subtitleView);
-                }
+                    }
+                }
+
+                // Both states always describe this view. A subtitle view without a parent, or no
+                // subtitle view at all, stores null, so nothing left by an earlier player view
+                // stays in subtitleParent or subtitleHolder.
+                subtitleParent.setValue(group);
+                subtitleHolder.setValue(subtitleView);
 
                 // MEASURED_STATE_MASK is 0xff000000, which as a color is opaque black, and it is
                 // used for both the shutter and the background.
